The list test covers only half of the row-binding and drag behaviour. It checks that a highlighted row loses its fill-rate text and highlight when its holder is rebound to a plain item, but never the opposite: a holder that starts plain and is rebound to a highlighted item. The drag check only goes downward, from 0 to 1. A callback that sorted the two positions, or a bind that could clear the highlight but never set it on a reused holder, would still pass. Recycled holders hit both paths, so both directions should be covered.

The one test in this class builds two items. The first has the admin flag, ecpm "1.2", fill "80" and currentNetIdx set. The second has only ecpm "0.5". It lays them out in a RecyclerView, reads the holder at position 0 and expects "eCPM : 1.2  |  FR : 80" on a #ffe8bb background. It then rebinds that same holder to position 1 and expects "eCPM : 0.5" on white. Finally it calls MyItemTouchHelperCallback.onMove with the holders at 0 and 1 and expects the listener to have recorded "[0>1]".

That proves a bind can take the highlight and the fill text away from a holder. It does not prove a bind can put them onto a holder that was last bound plain, and RecyclerView reuses holders in both directions. If the adapter only reset the background in the plain branch and relied on the layout's default in the other, or built the fill suffix from stale state, the present assertions would not notice. The drag check has the same gap. With from 0 and to 1, a listener that gets the positions in drag order and one that gets them sorted ascending both produce "0>1". Only an upward drag tells them apart.

I want two new checks. The first is a separate test that starts from the plain row's own holder at position 1. It asserts the text and colour that holder was laid out with, "eCPM : 0.5" on Color.WHITE. It then rebinds the holder to position 0 and expects "eCPM : 1.2  |  FR : 80" on #ffe8bb. Those are the exact values the existing test already demands for the same two items, so the new test pins the reverse transition without inventing any new expectation about the adapter. The second check sits at the end of the existing test. It drags from position 1 onto position 0 and expects the recorded moves to read "[0>1, 1>0]". The listener only records strings and notifies nothing, so the adapter positions of the two holders are still 0 and 1 for the second call.

The first check gets its own test method rather than more lines in the existing one. By that point the existing test has already rebound the position-0 holder to the plain item. Reusing the list there would tangle the two transitions, and a failure would not say which direction broke. A fresh list keeps the starting state obvious. The drag check does the opposite: it appends to the same moves list and callback, because the order of the two recorded strings is part of what it asserts.

A second test needs the same list setup: the RecyclerView, the LinearLayoutManager, the adapter, and the 1000-pixel measure and layout that the existing comment says create holders for both rows. Copying those seven lines would be the obvious shortcut. I would rather pull them into a private static helper next to background(), taking the Activity and the adapter and returning the laid-out list, and move the explanatory comment into it. The existing test then calls the helper instead of inlining the setup. Its assertions do not change at all. I keep the item construction inline in each test, because the items are the input each test is about, and a reader should see the ecpm and fill values next to the text they expect.

For the new test I add assertNotNull on the holder at position 1 before using it. If layout ever stopped creating the second holder, the failure would then point at the missing holder rather than a NullPointerException inside background() or on msg. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

Compare what the code checks now and what it will check. Today a fresh holder showing "eCPM : 0.5" on white is never asserted directly; only a rebound one is. With the new test, that holder is asserted as laid out and again after onBindViewHolder(second, 0), where it must read "eCPM : 1.2  |  FR : 80" with colour #ffe8bb. For the drag, today only the pair (0, 1) is fed in, giving "[0>1]". Afterwards the pair (1, 0) follows and the list must read "[0>1, 1>0]". A sorting implementation would give "[0>1, 0>1]" and fail.

I considered a helper for building the two items, but the tests would then hide their inputs, and the items are small. I also left the existing test's name alone, even though it now covers a drag in both directions. It already says drag is reported, and renaming a test buys nothing.

The class comment at the top says rebinding a holder "resets both" and that the callback hands a drag's positions to its listener. Both now understate the coverage, so I reword it: rebinding may add the highlight and fill text as well as remove them, and the positions arrive in drag order in either direction.

@@ -1,11 +1,13 @@
 /*
  * Checks that MyAdapterRecyclerView fills a row from its Item, including the highlight and the
- * fill-rate text, and that rebinding a holder resets both. It also checks that
- * MyItemTouchHelperCallback hands a drag's positions to its listener.
+ * fill-rate text, and that rebinding a holder resets both or adds both, as the new Item asks. It
+ * also checks that MyItemTouchHelperCallback hands a drag's positions to its listener, in drag
+ * order for either direction.
  */
 package com.prilatec.sdk.arpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,20 @@
         return ((ColorDrawable) holder.itemLayout.getBackground()).getColor();
     }
 
+    /**
+     * Lays out a list for the adapter so that every row of the two-row lists used here has a holder.
+     */
+    private static RecyclerView layOut(Activity activity, MyAdapterRecyclerView adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.measure(1000, 1000);
+        // A 1000-pixel measure and layout creates holders for both rows, so
+        // findViewHolderForAdapterPosition finds them.
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void rowsShowTheirTextAndHighlightAndDragIsReported() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -49,13 +65,7 @@
         Item plain = new Item();
         plain.setEcpm("0.5");
         MyAdapterRecyclerView adapter = new MyAdapterRecyclerView(new ArrayList<>(Arrays.asList(admin, plain)), "KR");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        list.measure(1000, 1000);
-        // A 1000-pixel measure and layout creates holders for both rows, so
-        // findViewHolderForAdapterPosition finds them.
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOut(activity, adapter);
 
         MyAdapterRecyclerView.MyViewHolder first = (MyAdapterRecyclerView.MyViewHolder) list.findViewHolderForAdapterPosition(0);
         // The first item, with ecpm and fill set, shows both values and the highlight colour.
@@ -72,5 +82,32 @@
         // 0 and 1.
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
         assertEquals("[0>1]", moves.toString());
+        // Dragging back the other way reports 1 and then 0, in drag order rather than sorted.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0)));
+        assertEquals("[0>1, 1>0]", moves.toString());
+    }
+
+    @Test
+    public void plainRowGainsFillTextAndHighlightWhenRebound() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Item admin = new Item();
+        admin.setAdmin(true);
+        admin.setEcpm("1.2");
+        admin.setFill("80");
+        admin.setCurrentNetIdx(true);
+        Item plain = new Item();
+        plain.setEcpm("0.5");
+        MyAdapterRecyclerView adapter = new MyAdapterRecyclerView(new ArrayList<>(Arrays.asList(admin, plain)), "KR");
+        RecyclerView list = layOut(activity, adapter);
+
+        MyAdapterRecyclerView.MyViewHolder second = (MyAdapterRecyclerView.MyViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        // The plain item, with only ecpm set, shows neither fill text nor highlight.
+        assertEquals("eCPM : 0.5", second.msg.getText().toString());
+        assertEquals(Color.WHITE, background(second));
+        // Binding the plain row's holder to the admin item must add the fill text and the highlight.
+        adapter.onBindViewHolder(second, 0);
+        assertEquals("eCPM : 1.2  |  FR : 80", second.msg.getText().toString());
+        assertEquals(Color.parseColor("#ffe8bb"), background(second));
     }
 }
